Result defines the General Key additional-information keys MAX_DIGITS, CLEAR_KEY and ENTER_KEY, but it only hands back the additional information as one raw string. Every caller that wants to know the maximum number of digits, or whether the clear or enter key is present, has to split and parse that string itself. A service that wants to report several such facts has to assemble the string by hand. Result should be able to carry several keyed additional-information values and give them back by key, including a number for MAX_DIGITS. The raw string and the parcel layout must stay exactly as they are.

Today Result stores three things: an int result code, a message and an additional-information string. The class also declares three public keys, GK_ADDINFO_MAX_DIGITS, GK_ADDINFO_CLEAR_KEY and GK_ADDINFO_ENTER_KEY, yet nothing in the class uses them. The only read access is getAdditionalInformation(), which returns the string as stored. The keys therefore advertise a structure the class neither produces nor reads. Whoever sends a Result builds the string by convention, and whoever receives one parses it by convention, in as many places as there are listeners.

The missing piece is a defined encoding that lives in Result, together with keyed access on top of it. I settle on ';' between entries and '=' between a key and its value. An entry without '=' is a bare key, which fits CLEAR_KEY and ENTER_KEY, since those read as markers more than as values. MAX_DIGITS carries a number. On the reading side, getAdditionalInformationEntries() splits the string into an ordered, unmodifiable map. getAdditionalInformation(String key), hasAdditionalInformation(String key) and getAdditionalInformationInt(String key, int defaultValue) build on that map.

The wire format must not move. writeToParcel still writes the code, the message and one string, and the Parcel constructor reads them back in that order. The entries are only an interpretation of that one string. Listeners that call Result.CREATOR.createFromParcel and writeToParcel keep working, and a remote side that knows nothing of the encoding still receives an ordinary string. I don't want a second parcelled field or a Bundle for this reason, because either would change the stored layout both ends rely on.

For producing a Result I add a static factory, withAdditionalInformation(int, String, Map<String, String>), instead of a constructor overload. A third constructor taking a Map next to the existing (int, String, String) constructor would make new Result(code, message, null) ambiguous. The comment on that constructor explicitly allows null, so some caller may well pass a literal null, and that call would stop compiling. The factory has a distinct name, so every existing constructor call, such as new Result(0, "Printed " + copies), resolves exactly as before.

The factory validates what it writes, so that parsing gives back what was put in. Keys must be non-null, non-empty and free of ';' and '='. Values must not contain ';'. A value may contain '=', because parsing splits only at the first '='. A null or empty value is written as the bare key and reads back as an empty string. Entries follow the map's iteration order. An empty map produces "", which matches the existing meaning of "not given" noted on the field.

Parsing has to be forgiving, because the string may come from any sender. Null or empty additional information gives an empty map, so the null the three-argument constructor permits does no harm here. Empty segments, as in "A;;B" or a trailing ';', are skipped. A repeated key keeps its last value. Nothing is trimmed, so "MAX_DIGITS = 4" yields the key "MAX_DIGITS " and does not match; exact round trips matter more to me than guessing at whitespace. Plain free text without ';' or '=' comes back as a single bare-key entry, and getAdditionalInformation() still returns the text untouched for anyone who wants it whole.

getAdditionalInformationInt exists because MAX_DIGITS is a count, and without it every caller would repeat the same parseInt and catch. It returns the default when the key is absent or when the value is not a decimal integer. That covers "MAX_DIGITS=", which parses to an empty value, and "MAX_DIGITS=abc" alike. I return the default instead of throwing, because a malformed hint from the terminal should not crash the listener callback that is reading it.

Take the example "MAX_DIGITS=6;ENTER_KEY". Today getAdditionalInformation() returns exactly that string and offers nothing more. With the change, getAdditionalInformationEntries() gives {MAX_DIGITS="6", ENTER_KEY=""}. getAdditionalInformationInt(GK_ADDINFO_MAX_DIGITS, 0) returns 6, hasAdditionalInformation(GK_ADDINFO_ENTER_KEY) is true, hasAdditionalInformation(GK_ADDINFO_CLEAR_KEY) is false, and getAdditionalInformation(GK_ADDINFO_CLEAR_KEY) is null. In the other direction, withAdditionalInformation(0, "OK", a map of MAX_DIGITS to "4" and CLEAR_KEY to null) stores "MAX_DIGITS=4;CLEAR_KEY". That is the same string a careful hand-written sender would have produced, and it is parcelled as one string exactly as now.

The new code needs imports for Collections, LinkedHashMap and Map from java.util, which Android provides. The separators become private char constants beside the public keys, so they are not part of the API. The class header comment gains two sentences and the field comment one about the entry encoding and where it is read. The getter methods parse on every call instead of caching. The strings are short and Result is an immutable value, so I keep the getters simple.

The tests should pin down a round trip through withAdditionalInformation and getAdditionalInformationEntries, including the iteration order, a bare key and a value containing '='. They should check that an empty map yields "" and that a Result built with null additional information yields an empty map. They should show that invalid keys and values containing ';' throw IllegalArgumentException. getAdditionalInformationInt needs cases for absent, empty and non-numeric values. One test should write a factory-built Result to a Parcel and read it back through CREATOR, to confirm the same string and the same entries arrive on the other side.

Existing callers need nothing new. getResultCode, getMessage and getAdditionalInformation() return what they return today, and the listener stubs keep marshalling the same three fields in the same order.

@@ -3,11 +3,19 @@
  * it can be passed across process boundaries. writeToParcel writes the int code, then the message,
  * then the additional information. The Parcel constructor reads them back in that same order, so
  * any change to one side must be made to the other.
+ *
+ * The additional-information string may hold keyed entries, written as KEY=VALUE pairs separated by
+ * ';' (a bare KEY has an empty value). They are encoded and read here only; the parcel still carries
+ * the single string unchanged.
  */
 package com.zennolor.smartpayment.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Result implements Parcelable {
 
@@ -20,13 +28,22 @@
     /** General Key Additional Information: Enter key */
     public static final String GK_ADDINFO_ENTER_KEY = "ENTER_KEY";
 
+    /** Separates entries in structured additional information */
+    private static final char ADDINFO_ENTRY_SEPARATOR = ';';
+
+    /** Separates the key from the value inside one additional information entry */
+    private static final char ADDINFO_VALUE_SEPARATOR = '=';
+
     /** Result Code */
     private int mResultCode;
 
     /** Message */
     private String mMessage;
 
-    /** Additional information; an empty string when not given */
+    /**
+     * Additional information; an empty string when not given. May hold KEY=VALUE entries separated
+     * by ';', see getAdditionalInformationEntries.
+     */
     private String mAdditionalInformation;
 
     /**
@@ -55,6 +72,36 @@
         this.mAdditionalInformation = additionalInformation;
     }
 
+    /**
+     * Builds a Result whose additional information holds the given entries as KEY=VALUE pairs
+     * joined by ';', in the map's iteration order. An entry with a null or empty value is written
+     * as the bare key. Keys must be non-empty and contain neither ';' nor '=', and values must not
+     * contain ';'.
+     */
+    public static Result withAdditionalInformation(int resultCode, String message,
+            Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.indexOf(ADDINFO_ENTRY_SEPARATOR) >= 0
+                    || key.indexOf(ADDINFO_VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid additional information key: " + key);
+            }
+            if (value != null && value.indexOf(ADDINFO_ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid additional information value for " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDINFO_ENTRY_SEPARATOR);
+            }
+            builder.append(key);
+            if (value != null && !value.isEmpty()) {
+                builder.append(ADDINFO_VALUE_SEPARATOR).append(value);
+            }
+        }
+        return new Result(resultCode, message, builder.toString());
+    }
+
     public int getResultCode() {
         return this.mResultCode;
     }
@@ -66,6 +113,57 @@
 
     public String getAdditionalInformation() {
         return this.mAdditionalInformation;
+    }
+
+    /**
+     * Reads the additional information as ';'-separated entries. Each entry is split at its first
+     * '='; an entry without '=' is a bare key and maps to an empty string. Empty entries are
+     * skipped, and for repeated keys the last value wins. Null or empty additional information
+     * gives an empty map.
+     */
+    public Map<String, String> getAdditionalInformationEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (mAdditionalInformation == null || mAdditionalInformation.isEmpty()) {
+            return Collections.unmodifiableMap(entries);
+        }
+        for (String part : mAdditionalInformation.split(String.valueOf(ADDINFO_ENTRY_SEPARATOR))) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf(ADDINFO_VALUE_SEPARATOR);
+            if (separator < 0) {
+                entries.put(part, "");
+            } else {
+                entries.put(part.substring(0, separator), part.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /** Returns the value stored under key in the additional information, or null if absent. */
+    public String getAdditionalInformation(String key) {
+        return getAdditionalInformationEntries().get(key);
+    }
+
+    /** Tells whether key appears in the additional information, with or without a value. */
+    public boolean hasAdditionalInformation(String key) {
+        return getAdditionalInformationEntries().containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as an int, or defaultValue when the key is absent or its value
+     * is not a decimal integer.
+     */
+    public int getAdditionalInformationInt(String key, int defaultValue) {
+        String value = getAdditionalInformation(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
